In confirmPayment, each outcome of a confirmation does its own bookkeeping. SUCCESS and FAILED repeat the same store-then-emit steps, and an unrecognised status and an unsuccessful HTTP reply repeat the same store-the-reason-then-fail steps. The rule for what gets stored and who is told is therefore spread over four long branches, where one copy can easily drift from the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same stored records, emitted updates, balance changes, log lines, messages and returned results, in the same order.

The core of confirmPayment is a when over confirmData.status.uppercase(). Each arm except PROCESSING decides what the new record looks like, and most arms also store it, sometimes emit it, and build the Result. Because these steps are mixed together, I have to read every arm in full to learn which states are announced and which are only stored.

Two sequences are repeated. The SUCCESS and FAILED arms both copy record, pass the copy to updatePaymentRecord, and emit a PaymentUpdate holding that copy through _paymentUpdates. They differ only in the copied fields and in the PaymentUpdateType. The unknown-status arm and the branch for an unsuccessful response both copy record with FAILED and a message, store the copy, and return a failure whose exception carries the same text.

The second pair has a further awkwardness. The unknown-status arm writes the template "未知支付状态: ${confirmData.status}" twice, once for the record and once for the exception. The HTTP branch avoids this with a local error variable. Nothing ties the two strings in the unknown-status arm together, so somebody could reword one and leave the stored message different from the returned one.

For the failure pair I want a local function, storeFailure, that takes the reason, stores record as FAILED with that reason, and returns Result.failure with the same reason. Declaring it inside confirmPayment lets it capture record, so both callers pass only the text. I make it a suspend function so that it can call updatePaymentRecord whether or not that function suspends, which still has to be checked.

The announced pair is better served by separating the decision from its effects. The when over the status can yield the next record together with its update type, using the standard to function, and the result is destructured into settledRecord and updateType. One updatePaymentRecord call and one tryEmit call then follow. The store-before-emit order is then written once for both settled states.

PROCESSING and unknown statuses must not reach that shared step. PROCESSING writes no new record, and an unknown status is stored without any update being emitted. Both therefore return from inside the when: PROCESSING logs and returns PaymentResult.Processing, and the else arm returns what storeFailure gives. Those arms have no value to contribute to the destructuring, so only SUCCESS and FAILED can produce a pair.

The remaining work still differs between the two settled outcomes. A success may have to raise the balance for a recharge order, and a failure logs a warning and returns PaymentResult.Failed. A second, short when over updateType handles this. Its else arm means PAYMENT_FAILED, because the first when can yield only two types, and I say so in a comment. I accept this second branch because it holds only what is really specific to each outcome.

I considered a helper that receives a finished record and an update type, called from each arm. It would shorten the arms, but each arm would still have to remember to call it, and the choice between announcing and not announcing would remain scattered. I also considered routing a server-reported FAILED through storeFailure. That would be wrong, since that case emits PAYMENT_FAILED and returns a successful Result wrapping PaymentResult.Failed, whereas storeFailure emits nothing and returns a failed Result.

It is tempting to start emitting PAYMENT_FAILED for unknown statuses and HTTP errors as well, since the record does become FAILED in those cases. Observers would then receive an update that they do not get today, so that is a behaviour change and not part of this work. The comment on storeFailure states that no update is emitted, so that the difference looks deliberate to the next reader.

Take a reply with status "failed" and message "card declined". Under the present lines, uppercase gives "FAILED", the record is stored as FAILED with "card declined", one PAYMENT_FAILED update goes out, the warning is logged, and the result wraps PaymentResult.Failed. Under the new lines, the when yields that same record paired with PAYMENT_FAILED, the shared step stores and emits it, and the second when logs the warning and builds the same result.

Now take a status of "PENDING", which matches no named arm. Today the record is stored as FAILED with "未知支付状态: PENDING", nothing is emitted for that change, and the function returns a failure with the same text. With storeFailure the text is built once and used for both, so the stored message and the exception message are again "未知支付状态: PENDING". A 500 reply with the message "Internal Server Error" likewise still gives "支付确认失败：500 - Internal Server Error" in both places.

Error handling needs care, because the surrounding catch logs that it switches to simulated confirmation. The calls to storeFailure, updatePaymentRecord and tryEmit all remain inside the inner try, so an exception from any of them still arrives at that catch. Declaring storeFailure above the try does not matter, because its body runs only where it is called. The early returns deliver Result values directly and throw nothing, so they do not trigger the catch either.

Tests should pin down the stored record, the emitted updates and the returned Result for each of the five outcomes: SUCCESS, FAILED, PROCESSING, an unknown status and an unsuccessful response. The most valuable checks are that the last three emit nothing beyond the initial PAYMENT_PROCESSING update, and that the stored message equals the exception message in both storeFailure cases. A successful recharge order should also be checked, to confirm that the balance rises once and only after the success update has been emitted.

@@ -38,6 +38,13 @@
             PaymentUpdate(PaymentUpdateType.PAYMENT_PROCESSING, updatedRecord)
         )
 
+        // Marks the stored record FAILED and returns the same reason as a failed Result. No update
+        // is emitted here, unlike for a FAILED status reported by the server.
+        suspend fun storeFailure(reason: String): Result<PaymentResult> {
+            updatePaymentRecord(record.copy(status = PaymentStatus.FAILED, message = reason))
+            return Result.failure(Exception(reason))
+        }
+
         try {
             val response = ApiClient.paymentApi.confirmPayment(
                 ConfirmPaymentRequest(orderId = orderId, paymentToken = paymentToken)
@@ -51,19 +58,31 @@
 
                 // Matching ignores case: a server status of "success" is upper-cased to "SUCCESS"
                 // and takes the first branch.
-                when (confirmData.status.uppercase()) {
-                    "SUCCESS" -> {
-                        val successRecord = record.copy(
-                            status = PaymentStatus.SUCCESS,
-                            completedAt = Date(),
-                            transactionId = confirmData.transactionId
-                        )
-                        updatePaymentRecord(successRecord)
+                val (settledRecord, updateType) = when (confirmData.status.uppercase()) {
+                    "SUCCESS" -> record.copy(
+                        status = PaymentStatus.SUCCESS,
+                        completedAt = Date(),
+                        transactionId = confirmData.transactionId
+                    ) to PaymentUpdateType.PAYMENT_SUCCESS
+                    "FAILED" -> record.copy(
+                        status = PaymentStatus.FAILED,
+                        message = confirmData.message
+                    ) to PaymentUpdateType.PAYMENT_FAILED
+                    "PROCESSING" -> {
+                        // No new record is written here, so the stored record stays PROCESSING
+                        // from the earlier update.
+                        Log.d("RealPaymentManager", "支付仍在处理中: $orderId")
+                        return Result.success(PaymentResult.Processing(orderId))
+                    }
+                    else -> return storeFailure("未知支付状态: ${confirmData.status}")
+                }
 
-                        _paymentUpdates.tryEmit(
-                            PaymentUpdate(PaymentUpdateType.PAYMENT_SUCCESS, successRecord)
-                        )
+                // Only SUCCESS and FAILED get this far; both are stored first and then emitted.
+                updatePaymentRecord(settledRecord)
+                _paymentUpdates.tryEmit(PaymentUpdate(updateType, settledRecord))
 
+                when (updateType) {
+                    PaymentUpdateType.PAYMENT_SUCCESS -> {
                         // Only orders whose extra map holds "recharge" under "type" change the
                         // balance; for example, a balance of 500 and an amount of 200 give 700.
                         if (record.extra["type"] == "recharge") {
@@ -81,17 +100,8 @@
                             )
                         )
                     }
-                    "FAILED" -> {
-                        val failedRecord = record.copy(
-                            status = PaymentStatus.FAILED,
-                            message = confirmData.message
-                        )
-                        updatePaymentRecord(failedRecord)
-
-                        _paymentUpdates.tryEmit(
-                            PaymentUpdate(PaymentUpdateType.PAYMENT_FAILED, failedRecord)
-                        )
-
+                    else -> {
+                        // The only other type produced above is PAYMENT_FAILED.
                         Log.w("RealPaymentManager", "支付确认失败: $orderId - ${confirmData.message}")
                         Result.success(
                             PaymentResult.Failed(
@@ -100,31 +110,11 @@
                             )
                         )
                     }
-                    "PROCESSING" -> {
-                        // No new record is written here, so the stored record stays PROCESSING
-                        // from the earlier update.
-                        Log.d("RealPaymentManager", "支付仍在处理中: $orderId")
-                        Result.success(PaymentResult.Processing(orderId))
-                    }
-                    else -> {
-                        val unknownRecord = record.copy(
-                            status = PaymentStatus.FAILED,
-                            message = "未知支付状态: ${confirmData.status}"
-                        )
-                        updatePaymentRecord(unknownRecord)
-                        Result.failure(Exception("未知支付状态: ${confirmData.status}"))
-                    }
                 }
             } else {
                 // For example, a 500 reply with the message "Internal Server Error" ends in "500 -
                 // Internal Server Error", which goes into both the record message and the failure.
-                val error = "支付确认失败：${response.code()} - ${response.message()}"
-                val failedRecord = record.copy(
-                    status = PaymentStatus.FAILED,
-                    message = error
-                )
-                updatePaymentRecord(failedRecord)
-                Result.failure(Exception(error))
+                storeFailure("支付确认失败：${response.code()} - ${response.message()}")
             }
         } catch (e: Exception) {
             Log.w("RealPaymentManager", "API确认失败，使用模拟确认", e)
